The bridge to the external emoji apps is fragile in three ways.

First, it opens the external app every time it starts. If it is recreated or restarted while waiting for a result, the emoji list or replace screen can open a second time. Second, if the external app is not installed, the launch fails and the IME never hears back. Third, when several emoji are picked in the list, only the last one is inserted.

Each request should open the external app exactly once. Each request should end in exactly one insert, replace or cancel broadcast. Every selected emoji should be inserted in order.

The activity has no screen of its own. It reads a request code from its intent in onStart and picks one of three outgoing intents: the emoji list on its decorated tab, the emoji list on its carrier tab, or the replace-all action. It calls startActivityForResult for the chosen one. onActivityResult then turns the reply into text, sendResult broadcasts it inside the package, and the activity finishes. The IME waits for that broadcast, so the whole bridge depends on every request producing exactly one broadcast and opening the external app exactly once.

The launch sits directly in onStart, with nothing to say whether a launch has already happened for the current request. onStart is not a one-time callback. It runs again when the activity is restarted after being stopped, and after it is recreated by a configuration change. Each of those runs builds the intent from getIntent and calls startActivityForResult again. Once a result has come back, onActivityResult calls finish. On some platform versions the result is probably delivered before onRestart and onStart, so even a finishing activity would reach the launch again.

A second gap is the missing external app. Both list cases target a fixed package and class name, and the replace case needs some app to answer a specific action and category. If nothing matches, startActivityForResult throws ActivityNotFoundException out of onStart. Nothing catches it, so no cancel is broadcast and the IME is left waiting for an answer that never comes. The header comment already promises a cancel for unknown codes, failed results and missing data. A missing app is the one failure path that does not keep that promise.

The third gap is in the list result. The code loops over the DecoEmojiListResultInfo list under "uri_list", but each pass assigns to text, and its own comment admits that with entries A then B only B's value is broadcast. The result is a list because the list screen can return more than one selection, and the insert action should carry all of them. The same loop also dereferences the list without checking it, so a RESULT_OK reply without that extra would throw.

For the relaunch, I keep the request code of the external activity that has been started and not yet answered in a field, mPendingRequestCode. NO_PENDING_REQUEST is 0, which is outside the three request codes and distinct from the -1 that a missing request code becomes. onStart returns early when a request is pending or when isFinishing() is true. The second check covers the ordering where onActivityResult has already cleared the pending code and called finish before onStart runs.

The field alone is lost when the activity is destroyed and recreated. So onSaveInstanceState stores it under a package-qualified key, and onCreate reads it back from savedInstanceState. A recreated activity then knows it is still waiting and does not reopen the list.

An alternative is to move the launch into onCreate, which runs once per instance. That does not help with recreation, because onCreate runs again for the new instance. It also breaks the onNewIntent path, whose comment relies on onStart reading the latest request after setIntent. A pending code that survives recreation, and is cleared when the answer arrives or a new request replaces the old one, fits both paths.

onNewIntent therefore resets mPendingRequestCode after setIntent. A new request replaces the one that was being waited on, and the next onStart launches for it, as the existing comment there describes. If a late answer for the replaced request still arrives, it is handled as before: it broadcasts and finishes. I consider that no worse than today. onActivityResult clears the pending code at its very top, before it looks at resultCode or data, so every answer, whether accepted or cancelled, ends the wait.

For the missing app, the three startActivityForResult calls go through one private method, launchExternal. It records the pending code only after startActivityForResult returns, and it catches ActivityNotFoundException. In the catch it logs through the file's own Log with a [DEBUG] line, broadcasts RESULT_ACTION_CANCEL with null text, and finishes, just like the unknown-code default branch. Keeping all three launches behind one method means the pending bookkeeping and the failure handling cannot drift apart between cases. I deliberately catch only ActivityNotFoundException, because that is the failure the fixed class name and the action and category lookup make likely.

For the list result, the loop appends each entry's text to a StringBuilder in list order. A tag-1 entry still has its URI turned into text by EmojiAssist.getDecoEmojiText, and other entries still supply getCode directly. A null part is skipped rather than appended as the word "null". A missing list is treated like an empty one. An empty builder leaves text null, so the existing behaviour of broadcasting an insert with null text for an empty selection stays. The builder is turned into a String so the extra carries the same kind of value as before.

While touching onActivityResult, I look at the switch's fall-through. Its comment says a request code that matches no case finishes but broadcasts nothing. That leaves the IME waiting in exactly the way this work is meant to prevent. In practice only the three codes can come back, since they are the only ones this activity passes to startActivityForResult. Still, a default branch that broadcasts a cancel costs one line and makes the one-broadcast rule hold everywhere, and it replaces the comment that would otherwise be false.

Two examples of how the behaviour changes. Suppose the user picks two carrier emoji whose entries have tags other than 1 and codes "X" then "Y". Today the insert broadcast carries "Y"; afterwards it carries "XY". Suppose the emoji list package is not installed and startEmojiList is called with 300 and 200 as heights. Today onStart throws and no broadcast is sent. Afterwards a cancel with null text is broadcast and the activity finishes.

A third case: the emoji list is open and the bridge activity is recreated or restarted behind it. Today onStart builds the list intent again and starts a second copy. Afterwards onStart sees the pending REQUEST_CODE_EMOJI_LIST, or isFinishing, and returns. The single answer then arrives in onActivityResult as usual.

A test should pin down several things. Running onStart a second time on a started activity must not record a second started activity. Saving and restoring the instance state must keep that suppression. A reply whose list holds two entries must produce an insert broadcast whose RESULT_KEY_TEXT is both values in order. An unresolvable emoji list intent must produce a cancel broadcast and finish the activity. The existing callers keep the same static start methods, extras and broadcast actions, so the IME side needs no change.

@@ -10,6 +10,7 @@
 package jp.co.gartalin.fskaren.tjc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -73,6 +74,18 @@
     private static final String INTENT_KEY_HEIGHT_PORT = "height_port";
     private static final String INTENT_KEY_HEIGHT_LAND = "height_land";
 
+    /** 起動中リクエストコードの保存先キー */
+    private static final String STATE_KEY_PENDING_REQUEST_CODE = "jp.co.gartalin.fskaren.tjc.ExternalApplicationCooperation.state_key.pending_request_code";
+    /** 起動中リクエストなし */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * The request code of the external activity that has been launched and has not answered yet,
+     * or NO_PENDING_REQUEST. onStart launches only while nothing is pending, so restarting or
+     * recreating this activity does not open the external app a second time.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
     /* (非 Javadoc)
      * Activityのライフサイクル.
      */
@@ -80,7 +93,22 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(LOG_TAG, "[IN]onCreate() savedInstanceState=%s", savedInstanceState);
         super.onCreate(savedInstanceState);
-        Log.i(LOG_TAG, "[OUT]onCreate()");
+        if(savedInstanceState != null) {
+            // A recreated activity keeps waiting for the request launched before recreation.
+            mPendingRequestCode = savedInstanceState.getInt(STATE_KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+        Log.i(LOG_TAG, "[OUT]onCreate() mPendingRequestCode=%d", mPendingRequestCode);
+    }
+
+    /* (非 Javadoc)
+     * Activityのライフサイクル.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.i(LOG_TAG, "[IN]onSaveInstanceState() mPendingRequestCode=%d", mPendingRequestCode);
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+        Log.i(LOG_TAG, "[OUT]onSaveInstanceState()");
     }
 
     /* (非 Javadoc)
@@ -93,6 +121,8 @@
         // setIntent makes getIntent return the new request, so onStart reads the latest request
         // code and parameters rather than those of the launch that first created the activity.
         setIntent(intent);
+        // The new request replaces the one that was awaited, so the next onStart launches for it.
+        mPendingRequestCode = NO_PENDING_REQUEST;
         Log.i(LOG_TAG, "[OUT]onNewIntent()");
     }
 
@@ -103,6 +133,12 @@
     public void onStart() {
         Log.i(LOG_TAG, "[IN]onStart()");
         super.onStart();
+        if(isFinishing() || mPendingRequestCode != NO_PENDING_REQUEST) {
+            // The external app is already open for the current request, or its answer has been
+            // handled and the activity is finishing, so nothing is launched again.
+            Log.i(LOG_TAG, "[OUT]onStart() skipped mPendingRequestCode=%d", mPendingRequestCode);
+            return;
+        }
         Resources res = getResources();
         // A missing request code becomes -1, which reaches the default branch, and a missing emoji
         // type is passed on as -1. Missing heights fall back to the default keyboard dimensions,
@@ -130,7 +166,7 @@
             intent.putExtra(DECO_EMOJI_LIST_CURRENT_IME_HEIGHT_PORT_KEY, heightPort);
             intent.putExtra(DECO_EMOJI_LIST_CURRENT_IME_HEIGHT_LAND_KEY, heightLand);
             intent.putExtra(DECO_EMOJI_LIST_CURRENT_INPUT_TYPE_KEY, 1);
-            startActivityForResult(intent, REQUEST_CODE_DECO_EMOJI_LIST);
+            this.launchExternal(intent, REQUEST_CODE_DECO_EMOJI_LIST);
             break;
 
         case REQUEST_CODE_EMOJI_LIST:
@@ -142,7 +178,7 @@
             intent.putExtra(DECO_EMOJI_LIST_CURRENT_IME_HEIGHT_PORT_KEY, heightPort);
             intent.putExtra(DECO_EMOJI_LIST_CURRENT_IME_HEIGHT_LAND_KEY, heightLand);
             intent.putExtra(DECO_EMOJI_LIST_CURRENT_INPUT_TYPE_KEY, 1);
-            startActivityForResult(intent, REQUEST_CODE_EMOJI_LIST);
+            this.launchExternal(intent, REQUEST_CODE_EMOJI_LIST);
             break;
 
         case REQUEST_CODE_EMOJI_LITE:
@@ -151,7 +187,7 @@
             intent.addCategory(REQUEST_CATEGORY_EMOJI_LITE);
             intent.putExtra(INTENT_KEY_EMOJI_LITE_TEXT, requestText);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, REQUEST_CODE_EMOJI_LITE);
+            this.launchExternal(intent, REQUEST_CODE_EMOJI_LITE);
             break;
 
         // With an unknown request code nothing is launched, so a cancel is broadcast and the
@@ -170,6 +206,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(LOG_TAG, "[IN]onActivityResult() requestCode=%d, resultCode=%d, data=%s", requestCode, resultCode, data);
+        // The awaited request has answered, whatever the answer is.
+        mPendingRequestCode = NO_PENDING_REQUEST;
         // Only a RESULT_OK reply that carries data produces text. Anything else, such as the user
         // backing out of the external app, broadcasts a cancel instead.
         if(data != null && resultCode == RESULT_OK) {
@@ -179,22 +217,32 @@
             case REQUEST_CODE_EMOJI_LIST:
                 // Intentを受け取る。ここでは DecoEmojiListResultInfo の List がとれる。
                 ArrayList<DecoEmojiListResultInfo> result = data.getParcelableArrayListExtra(DECO_EMOJI_LIST_RESULT_KEY);
-                // Each result entry overwrites text, so with entries A then B only B's value is
-                // broadcast. An entry tagged 1 has its URI turned into text by
+                // Every selected entry is inserted in list order, so entries A then B give A's
+                // value followed by B's. An entry tagged 1 has its URI turned into text by
                 // EmojiAssist.getDecoEmojiText; other entries supply their code directly.
-                for(DecoEmojiListResultInfo resultInfo: result) {
-                    // タグ1はデコレーション絵文字
-                    if(resultInfo.getTag() == 1) {
-                        text = resultInfo.getUri();
-                        //デコレーション絵文字文字列を置換
-                        EmojiAssist emojiAssist = EmojiAssist.getInstance();
-                        text = emojiAssist.getDecoEmojiText((String)text, this);
-                    } else {
-                        text = resultInfo.getCode();
+                StringBuilder builder = new StringBuilder();
+                if(result != null) {
+                    for(DecoEmojiListResultInfo resultInfo: result) {
+                        CharSequence part;
+                        // タグ1はデコレーション絵文字
+                        if(resultInfo.getTag() == 1) {
+                            part = resultInfo.getUri();
+                            //デコレーション絵文字文字列を置換
+                            EmojiAssist emojiAssist = EmojiAssist.getInstance();
+                            part = emojiAssist.getDecoEmojiText((String)part, this);
+                        } else {
+                            part = resultInfo.getCode();
+                        }
+                        if(part != null) {
+                            builder.append(part);
+                        }
                     }
                 }
-                // An empty result list leaves text null, and the insert is still broadcast with
-                // null text.
+                // An empty or missing result list leaves text null, and the insert is still
+                // broadcast with null text.
+                if(builder.length() > 0) {
+                    text = builder.toString();
+                }
                 this.sendResult(RESULT_ACTION_INSERT, text);
                 break;
 
@@ -204,8 +252,13 @@
                 text = data.getCharSequenceExtra(INTENT_KEY_EMOJI_LITE_TEXT);
                 this.sendResult(RESULT_ACTION_REPLACE, text);
                 break;
+
+            default:
+                // A request code that matches no case produces no text, so a cancel is broadcast
+                // rather than leaving the caller waiting.
+                this.sendResult(RESULT_ACTION_CANCEL, null);
+                break;
             }
-            // A request code that matches no case still finishes, but broadcasts nothing.
             finish();
             Log.i(LOG_TAG, "[OUT]onActivityResult()");
         } else {
@@ -274,6 +327,26 @@
     }
 
     /**
+     * 外部アプリの起動.
+     * @param intent 起動するIntent
+     * @param requestCode リクエストコード
+     */
+    private void launchExternal(Intent intent, int requestCode) {
+        Log.i(LOG_TAG, "[IN]launchExternal() intent=%s, requestCode=%d", intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+            mPendingRequestCode = requestCode;
+        } catch(ActivityNotFoundException e) {
+            // No installed app handles the request, so no answer will ever come. A cancel is
+            // broadcast and the activity finishes, as for an unknown request code.
+            Log.d(LOG_TAG, "[DEBUG]launchExternal() activity not found requestCode=%d, e=%s", requestCode, e);
+            this.sendResult(RESULT_ACTION_CANCEL, null);
+            finish();
+        }
+        Log.i(LOG_TAG, "[OUT]launchExternal() mPendingRequestCode=%d", mPendingRequestCode);
+    }
+
+    /**
      * 結果の返却.
      * @param action 返却用アクション
      * @param text 返却文字列
